The product card in the goods list has no way to react to a tap. The delegate binds the image, texts, badges and margins, but a screen that uses it gets no signal when the user touches a card, so it cannot open the product or, on the order screen, tell the user that an item is sold out. Screens should be able to register for card taps and learn which product was tapped and whether it is shown as sold out. Screens that register nothing must behave exactly as they do today.

Today `convert` does presentation only. It reads the layout params of `rl_goodslist`, sets margins from the parity of `goods.getGridPosition()`, loads the thumbnail with the shared `imageOptions`, and toggles the sold-out badge, the promotion tag and the share-buy label. Nowhere in the delegate is a click listener set on any view. A screen that builds it with `new GoodsListItemView(context)` gets cards that show data but report nothing back. Both the goods list screen and the order screen construct it exactly that way. A tap can only be handled if the adapter wires it up somewhere else, and that path knows nothing about the card's sold-out state.

The natural owner of the tap is this delegate. It holds the `final GoodsBean goods` for the bind, and it already decides whether the sold-out badge is visible. That decision is the one extra fact a screen wants together with the bean. Working it out again in each screen would repeat the rule that trimmed stock equals "0" or the on-sale flag is "0", and the copies would drift apart from the badge.

I want the API to be a small callback interface nested in the class, with a single method that takes the bound `GoodsBean` and a `soldOut` boolean. Screens register it in one of two ways. The first is a second constructor that takes the context and the listener. It delegates to the existing one, so the `Activity` cast and all the precomputed sizes stay in one place. The second is a setter that returns `this`, so it chains neatly into `addItemViewDelegate(...)`. The one-argument constructor stays untouched, so both current call sites compile and behave as before.

The sold-out test inside `convert` becomes a `final boolean soldOut` local, and the badge `if` uses that local. The anonymous click listener then captures the same value the badge was drawn from, so what the user sees and what the listener receives cannot disagree. The existing comment on that condition still holds, and I add a note that the value is shared with the tap callback.

The listener goes on `rl_goodslist`, not on some other child. It is the card container whose margins and width the delegate already controls. Its params are cast to `LinearLayout.LayoutParams`, so it sits inside a LinearLayout and is not the item root itself. That leaves the holder's root view, which an adapter would probably use for its own item clicks, alone.

The main trap is that `View.setOnClickListener` makes a view clickable even when it is passed null. If I always called it, a screen without a listener would suddenly get a clickable card that swallows touches which used to reach the parent. So when no listener has ever been involved, the delegate must not touch the view at all. The condition for attaching is that `onGoodsClickListener` is non-null, or that `rl_goodslist.hasOnClickListeners()` reports that an earlier bind already attached one.

The second half of that condition deals with recycling. If a view got a closure while a listener was registered, and the screen later clears the listener, that closure still holds the bean from its old bind. If I stopped refreshing it whenever the field is null, re-registering a listener later could report a stale product from a recycled card. Refreshing the closure on every bind of any view that already has one keeps the captured `goods` and `soldOut` current. The closure also reads the field at tap time and does nothing when it is null, so clearing the listener silences all cards at once. The one visible leftover of clearing is that such cards stay clickable, and I document that on the setter.

I considered passing the adapter `position` from `convert` to the callback. That value goes stale when items are inserted or removed without a rebind. The bean itself is always current for the bind, and it carries its own grid position for any screen that needs one. So the callback gets the bean and no separate index.

I also considered letting the delegate swallow taps on sold-out cards. That would bake a policy into a shared view. The order screen probably wants to explain that an item is unavailable, while the list screen might still open the product page. Handing the flag to the caller keeps the decision where it belongs and does not change what any card shows.

Take a bind where `getGoodsNumber()` trims to "12" and `getIsOnSale()` is "1". Under the present lines the badge is `GONE` and a tap on the card does nothing at the delegate level. Under the new lines, with no listener registered, the badge is still `GONE` and `rl_goodslist` gets no click listener, exactly as before. With a listener registered, a tap calls `onGoodsClick(goods, false)`.

Now take a bind where `getGoodsNumber()` trims to "0". The badge becomes `VISIBLE` under both versions. With a listener registered, a tap yields `onGoodsClick(goods, true)`. The same holds when stock is positive but `getIsOnSale()` is "0".

Edge cases to keep in mind follow. The non-`GoodsBean` branch of `convert` binds nothing and attaches nothing, which is fine because `isForViewType` never routes other beans here. Registering the listener only after some cards are bound leaves those cards without a listener until they rebind, and the setter's doc says to register before the adapter binds. With a listener present, taps inside the card are consumed by `rl_goodslist`. Any root-level item click the adapter sets up would then probably only fire outside the card's area, which is worth checking on the two screens before they adopt the callback.

A test should pin down five things. With the one-argument constructor, binding leaves `hasOnClickListeners()` false on the card. With a listener, `performClick()` on the card delivers the bound bean and the same sold-out value as the badge's visibility. Rebinding the same holder to a different bean makes the next click report the new bean. After `setOnGoodsClickListener(null)`, a click on an already bound card calls nothing. The constructor overload and the setter produce identical behaviour.

The class header comment says what the delegate does, so it gains a sentence about the optional tap listener and about leaving the card alone when none is registered. No margins, texts, image options or visibility rules change.

@@ -4,7 +4,9 @@
  * positions 0 and 1 get the top offset. The constructor precomputes the column width, margins and
  * rounded-corner image options, and convert reuses them. The share-buy label can also be
  * suppressed per item through the bean's isNoShowShareBuy flag. The Context must be an Activity
- * because of the cast in the constructor.
+ * because of the cast in the constructor. Screens may register an OnGoodsClickListener to learn
+ * which card was tapped and whether it shows the sold-out badge; without one, the card view is
+ * left without any click handling from this delegate.
  */
 package cn.albevex.socialec.module.index.itemview;
 
@@ -46,6 +48,12 @@
 
     ImageRequest imageOptions;
 
+    /**
+     * Receives taps on bound cards. Null unless a caller registers one; while it has never been
+     * set, convert attaches no click listener to the card view.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListItemView(Context context) {
         this.context = context;
         // Throws ClassCastException when the Context is not an Activity.
@@ -58,6 +66,14 @@
         // false, false, true, true.
         imageOptions = new ImageRequest(context, radius);
         imageOptions.setCorners(false, false, true, true);
+    }
+
+    /**
+     * Same as {@link #GoodsListItemView(Context)}, registering the tap listener at once.
+     */
+    public GoodsListItemView(Context context, OnGoodsClickListener listener) {
+        this(context);
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -107,8 +123,10 @@
                     .into(ivPic);
 
             // The badge appears when the trimmed stock equals "0" or the on-sale flag is "0". The
-            // else branch hides it again for recycled views.
-            if ("0".equals(NumberUtil.trimNumber(goods.getGoodsNumber())) || "0".equals(goods.getIsOnSale())) {
+            // else branch hides it again for recycled views. The same value is handed to the tap
+            // listener so it always matches what the card shows.
+            final boolean soldOut = "0".equals(NumberUtil.trimNumber(goods.getGoodsNumber())) || "0".equals(goods.getIsOnSale());
+            if (soldOut) {
                 ivSellout.setVisibility(View.VISIBLE);
             } else {
                 ivSellout.setVisibility(View.GONE);
@@ -146,6 +164,22 @@
                 tvShareBuy.setVisibility(View.GONE);
             }
 
+            // Taps go to the registered listener with the bean of this bind. A view that already
+            // got a click listener is refreshed on every bind so it never reports a stale bean;
+            // views that never had one stay untouched, because setting even a null listener would
+            // make the card clickable and swallow touches for screens that register nothing.
+            if (onGoodsClickListener != null || rl_goodslist.hasOnClickListeners()) {
+                rl_goodslist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodsClickListener listener = onGoodsClickListener;
+                        if (listener != null) {
+                            listener.onGoodsClick(goods, soldOut);
+                        }
+                    }
+                });
+            }
+
         }
 
     }
@@ -154,4 +188,25 @@
     public boolean isForViewType(BaseBean item, int position) {
         return item instanceof GoodsBean;
     }
+
+    /**
+     * Registers the listener for card taps, or clears it with null. Cards bound afterwards pick up
+     * a new listener, so register it before the adapter binds to cover every card. Clearing it
+     * silences all cards at once, but cards that already had a listener stay clickable.
+     */
+    public GoodsListItemView setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for taps on a product card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods   the bean bound to the tapped card
+         * @param soldOut true when the card shows the sold-out badge
+         */
+        void onGoodsClick(GoodsBean goods, boolean soldOut);
+    }
 }
